A project record in t_oa_gkxm cannot be loaded if its financial_subsidy column is null. The entity holds the subsidy as a primitive int, and Hibernate fails when it tries to assign null to it. Such rows can come from imports, manual inserts or older data. Every lookup that touches one fails, including a findOne on that id and eager loads.

A missing subsidy should read as 0, which the entity already treats as "no subsidy". The public int getter and setter must keep their signatures, because the controller and serializers use them as they are.

The entity uses property access, because the `@Id` sits on `getId()`. Every getter/setter pair is therefore a persistent property, and `getFinancial_subsidy()`/`setFinancial_subsidy(int)` are mapped straight to the subsidy column. When Hibernate hydrates a row whose column is null, it has to call `setFinancial_subsidy` with null. That cannot be unboxed into an int, so the load throws a property access error. The comment on the field already admits this, which means it is a known gap in the mapping and not something a caller can guard against.

The obvious fix is to change the field and accessors to `Integer`. That has costs I would rather avoid. The controller calls `entity.setFinancial_subsidy(vo.getFinancial_subsidy())`, and other code probably reads `getFinancial_subsidy()` as an int. An `Integer` getter would push a possible null and NPEs onto every reader. It would also change how JSON or XML serializers render the value. Changing the field's type from int to `Integer` also breaks Java deserialization of instances written earlier, and the class pins its serialVersionUID to protect exactly that.

So I keep the int field and the public int pair unchanged, and I move the persistence mapping onto a separate pair of accessors typed `Integer`. I mark `getFinancial_subsidy()` with `@Transient` so Hibernate stops treating it as a property. I add protected `getFinancialSubsidyColumn()`/`setFinancialSubsidyColumn(Integer)` with `@Column(name = "financial_subsidy")`. The setter maps null to 0 and otherwise takes `intValue()`. The getter returns the boxed int. Making the new pair protected keeps it out of the serialized bean surface: Jackson's default access only picks up public getters and JAXB's only public getter/setter pairs, while Hibernate can still reach protected accessors reflectively. That needs `javax.persistence.Transient` imported next to the other persistence imports. The explicit column name matters, because the new property name would otherwise map to a different column. With the usual naming strategies, "financial_subsidy" should resolve to the same physical column as before, but that is worth checking against the configured strategy.

Take a row with financial_subsidy = 250. Today Hibernate calls `setFinancial_subsidy(250)` and `getFinancial_subsidy()` returns 250. After the change it calls `setFinancialSubsidyColumn(250)`, the field becomes 250, and `getFinancial_subsidy()` still returns 250. Now take a row with financial_subsidy null. Today the load throws before any entity is returned. After the change `setFinancialSubsidyColumn(null)` stores 0, the entity loads, and `getFinancial_subsidy()` returns 0.

There is one side effect to accept. Hibernate's snapshot for such a row holds null, while the getter reports 0. A managed entity loaded from a null row therefore looks dirty and is written back with 0 on flush. Any explicit save already wrote 0, since an int can never be null, so this only brings the row in line with what the entity can represent. I think that is preferable to keeping a second nullable field just to preserve the null.

Saving is otherwise unchanged: the column accessor returns the int boxed, so new and edited records persist exactly the value set through `setFinancial_subsidy`. Schema generation may now treat the column as nullable instead of deriving not-null from the primitive. That only matters for freshly generated schemas, and it matches the data the fix is meant to tolerate.

The field's comment currently says loading a null column fails. That stops being true, so I rewrite it to say the value is persisted through the column accessors and that null reads as 0. I also give the new accessors a short comment explaining why they exist, so nobody later deletes them as unused or makes them public.

A test should insert a t_oa_gkxm row with a null financial_subsidy and load it through `findOne`. It should assert that no exception is thrown and that `getFinancial_subsidy()` is 0. A second case should save an entity with subsidy 250, reload it, and check the value round-trips. A third should confirm that a serialized JSON view still exposes `financial_subsidy` as a number and does not expose the new column accessors.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -41,8 +42,9 @@
 	private String annex;
 	
 	/**
-	 * As a primitive int, this defaults to 0 when unset and cannot hold null. Loading a row whose
-	 * column is null fails, because null cannot be assigned to an int.
+	 * As a primitive int, this defaults to 0 when unset and cannot hold null. It is persisted
+	 * through getFinancialSubsidyColumn/setFinancialSubsidyColumn, which read a null column as 0,
+	 * so rows saved without a subsidy still load.
 	 */
 	private int financial_subsidy;
 	
@@ -98,6 +100,7 @@
 		this.annex = annex;
 	}
 
+	@Transient
 	public int getFinancial_subsidy() {
 		return financial_subsidy;
 	}
@@ -125,5 +128,19 @@
 		this.projects = projects;
 	}
 
+	/**
+	 * Persistent view of financial_subsidy. The column may hold null for rows saved without a
+	 * subsidy; such rows are read as 0 instead of failing to load. Kept protected so that only
+	 * the persistence layer sees it and the public int accessors stay as they are.
+	 */
+	@Column(name = "financial_subsidy")
+	protected Integer getFinancialSubsidyColumn() {
+		return Integer.valueOf(financial_subsidy);
+	}
+
+	protected void setFinancialSubsidyColumn(Integer financialSubsidy) {
+		this.financial_subsidy = financialSubsidy == null ? 0 : financialSubsidy.intValue();
+	}
+
 	
 }
